On the checkout form the local government can disagree with the chosen state, or be missing altogether. After a state change the old state's list stays selectable until the new one arrives, and for good if loading fails. Checkout also submits with no state or local government. Only the selected state's local governments should ever be on offer, and a late reply must not reset a choice already made. Checkout should refuse to submit without both, say why, and fetch a list that failed again. A failed local government load should say so, not mention products, and only for the current request.

The state listener takes the picked name, sets locgov to null and calls loadlocalgovernments. The comment there says that clearing locgov keeps the previous state's local government from being submitted with the new state. That holds only for the value already stored. Nothing at that point touches the list the second spinner is showing, and loadlocalgovernments goes straight to queuing the request, so the old names remain on offer while the reply is on its way.

That gap matters because locgov is refilled whenever the spinner reports a selection, as the field comment describes. Take a buyer on state A with A1 and A2 listed, who switches to state B. Now state is B and locgov is null, but the spinner still offers A1 and A2. If the buyer picks A2 before B's reply lands, locgov becomes A2 and checkout sends B together with A2, which is the very pair the clearing was meant to prevent.

A failed load makes this last. The onFailure branch shows a toast and does nothing else, and a reply that is unsuccessful or has no body falls through the condition without a word. In both cases A's names sit under B with no later reply to replace them. The toast does not help either, since it says that products could not be loaded.

The other half of the problem is in sendData. After the City check it goes directly to submitForm, passing state and locgov whatever they hold. With B chosen and its list still loading, the call carries B and null. If the states never arrived, both are null. Retrofit probably leaves a null form field out of the request, so the server would receive an order with no usable delivery area, and the buyer would get no hint of it.

There is a subtler fault in how replies are matched. The condition compares the state name the request was made for with the current state. That drops A's reply once B is chosen, but it cannot tell two requests for the same state apart. If the buyer goes from A to B and back to A, two A requests may be outstanding and both pass the check. The first fills the list, the buyer picks A2, and then the second runs setSelection(0) and puts locgov back to A1.

I want one rule: the local government list and its choice always belong to the most recent request. So loadlocalgovernments itself resets locgov, replaces localgovernmentList with an empty list and clears the adapter before it asks for anything. Doing this in the loader rather than in the listener means every way of starting a load gets the same clean start, including a repeat from the checkout button, so the listener no longer needs its own reset.

For matching I keep the latest request in a field, localgovernmentRequest, and each callback compares the request it was created for with that field. In the A, B, A sequence only the last request is equal to it, so the first A reply and the B reply are ignored, and the list fills once. I compare the captured local variable rather than the call handed to the callback, so the check does not depend on which object Retrofit passes back.

The field goes back to null when the current request finishes, whether it succeeds or not. That gives me the loading state for free: non-null means a reply is still expected. A separate boolean for local governments would need care, because a stale reply could switch it off while a newer request is running. The states list has no such overlap, since it is loaded once and repeated only when no load is active, so a plain statesLoading flag is enough there.

In sendData I put the two selection checks after the typed fields, so the existing messages come first and in the same order. Each check separates two situations. If the list is still loading, the toast asks the buyer to wait. If nothing is loading, the list failed or came back empty, so the toast says that nothing is selected and the load starts again. Either way the method returns before submitForm.

The repeat is needed because refusing alone would trap people. A buyer whose local government request failed would otherwise have to switch to another state and back to trigger a new load, and one whose states failed would have no way forward except leaving the screen. Starting the load from the button they are already pressing is the smallest way out. I prefer it to automatic retries on failure, which would keep hitting a dead connection without being asked.

With the new lines, the earlier example runs differently. Switching from A to B empties the list at once, so A2 can no longer be picked. Pressing checkout at that moment finds locgov null and localgovernmentRequest set, and shows the waiting message. When B's names arrive as B1 and B2, locgov becomes B1 and checkout submits B with B1. If the request fails instead, the buyer is told that local governments did not load, and the next press asks for B's list again.

Error messages for local governments need the same currency check as the data. Today a failure for A shows a toast even when B is already selected and loaded, which is misleading. I return early for an outdated request in both callbacks. An unsuccessful reply to the current request gets the same message as a network failure, since the buyer sees an empty list in both cases and should not have to guess.

One consequence deserves a mention: a successful but empty list leaves locgov null, so checkout now holds back for such a state, where it used to go through with no local government. I think that is right, because an empty list most likely means bad data rather than a place without local governments. I leave payment type and route as they are; they do not depend on the state, and the field comment should say plainly which selections block submission and which do not.

A test should hold back replies and release them in a chosen order. It should pin down that changing state empties the second spinner immediately, that an A reply arriving after B is chosen changes nothing, and that in A, B, A a late first reply leaves a picked A2 alone. For checkout, it should check that a null state or locgov never reaches submitForm, that a press during loading starts no second request, and that a press after a failure starts exactly one.

@@ -50,7 +50,9 @@
     CartCheckoutItemAdapter adapter;
     /**
      * The selection fields state, locgov, paymenttype and routetype stay null until their spinner
-     * reports a selection, and are passed to the server as they stand.
+     * reports a selection, and every load of local governments sets locgov back to null. sendData
+     * submits nothing while state or locgov is null; paymenttype and routetype are passed to the
+     * server as they stand.
      */
     String firstname, lastname, telephone, email, address, maritalstatusString, sexcategoryString, nationalitycategoryString,
             paintercategoryString, yearsofexperiencecategoryString, totalmoney, locgov, markettype, cart_id, buyerid, transaction_id, ref_number,
@@ -69,6 +71,15 @@
     private List<State> stateList = new ArrayList<>();
     private List<LocalGovernment> localgovernmentList = new ArrayList<>();
     private ArrayAdapter<String> stateAdapter, localgovernmentAdapter;
+    /**
+     * True from the moment the states are requested until the reply or failure arrives.
+     */
+    private boolean statesLoading = false;
+    /**
+     * The latest local government request while its reply is awaited, otherwise null. Replies to
+     * any other request are outdated and ignored.
+     */
+    private Call<List<LocalGovernment>> localgovernmentRequest;
 
 
     @Override
@@ -228,9 +239,8 @@
                 // filled from the same response.
                 if (position >= 0) {
                     state = stateList.get(position).getState();
-                    // Clearing locgov keeps the previous state's local government from being
-                    // submitted with the new state while the new list is still loading.
-                    locgov = null;
+                    // Loading also drops the previous state's list and choice, so neither can be
+                    // combined with the new state.
                     loadlocalgovernments(state);
                 }
             }
@@ -243,9 +253,11 @@
     private void loadStates() {
         StateCapitalApiService stateCapitalapiService = RetrofitClient2.getApiService();
 
+        statesLoading = true;
         stateCapitalapiService.getState().enqueue(new Callback<List<State>>() {
             @Override
             public void onResponse(Call<List<State>> call, Response<List<State>> response) {
+                statesLoading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // The response replaces stateList, and the names are extracted in the same
                     // order so positions still line up.
@@ -266,21 +278,38 @@
 
             @Override
             public void onFailure(Call<List<State>> call, Throwable t) {
+                statesLoading = false;
                 Toast.makeText(CartCheckout.this, "Failed to load States", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Empties the local government spinner and its choice, then requests the list for the given
+     * state. The spinner stays empty until that list arrives, also when the request fails.
+     */
     private void loadlocalgovernments(String State) {
         StateCapitalApiService apiService = RetrofitClient2.getApiService();
 
-        apiService.getLocalGovernment(State).enqueue(new Callback<List<LocalGovernment>>() {
+        // Nothing of the previous list may stay selectable while the new one is loading
+        locgov = null;
+        localgovernmentList = new ArrayList<>();
+        localgovernmentAdapter.clear();
+
+        Call<List<LocalGovernment>> request = apiService.getLocalGovernment(State);
+        localgovernmentRequest = request;
+        request.enqueue(new Callback<List<LocalGovernment>>() {
             @Override
             public void onResponse(Call<List<LocalGovernment>> call, Response<List<LocalGovernment>> response) {
-                // The reply is used only if its state still matches the current selection.
-                // Example: the user picks state A and then B; if A's reply arrives after B was
-                // chosen, state equals B and A's list is dropped.
-                if (response.isSuccessful() && response.body() != null && State.equals(state)) {
+                // Only the reply to the latest request is used. Example: the user picks state A,
+                // then B, then A again; the first A reply and the B reply are dropped, so the list
+                // is filled once and a choice made from it is not reset.
+                if (request != localgovernmentRequest) {
+                    return;
+                }
+                localgovernmentRequest = null;
+
+                if (response.isSuccessful() && response.body() != null) {
                     localgovernmentList = response.body();
                     List<String> localgovernmentNames = new ArrayList<>();
 
@@ -300,12 +329,19 @@
                         spinnerLocalgovernment.setSelection(0);
                         locgov = localgovernmentNames.get(0);
                     }
+                } else {
+                    Toast.makeText(CartCheckout.this, "Failed to load Local Governments", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LocalGovernment>> call, Throwable t) {
-                Toast.makeText(CartCheckout.this, "Failed to load products", Toast.LENGTH_SHORT).show();
+                // A failed request for an earlier selection does not concern the current one
+                if (request != localgovernmentRequest) {
+                    return;
+                }
+                localgovernmentRequest = null;
+                Toast.makeText(CartCheckout.this, "Failed to load Local Governments", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -336,6 +372,28 @@
             Toast.makeText(this, "You did not enter City", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // The state and local government come from remote lists. A missing one means that its list
+        // is still loading, or that it failed or came back empty and has to be requested again.
+        if (state == null) {
+            if (statesLoading) {
+                Toast.makeText(this, "States are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No State selected, loading States again", Toast.LENGTH_SHORT).show();
+                loadStates();
+            }
+            return;
+        }
+        if (locgov == null) {
+            if (localgovernmentRequest != null) {
+                Toast.makeText(this, "Local Governments are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No Local Government selected, loading the list again", Toast.LENGTH_SHORT).show();
+                loadlocalgovernments(state);
+            }
+            return;
+        }
+
         // Submit checkout form
         Call<CartCheckoutResponseModel> call = cartCheckoutApiInterface.submitForm(buyerid,
                 cart_id, transaction_id, ref_number, name, Email, Telephone, Address, routetype, state, locgov,
